When a shared item link is sent as text during a one-to-one call, its link is always written in the call form. Goods cards sent in the same situation can be kept out of that treatment through remote config, but text links cannot, so the two cannot be controlled alike if the call form causes trouble. Please add a remote switch, REPLACE_ITEMURL_BIZTRC, for text links. With "1" or nothing configured, everything stays as today; with any other value, in-call text links get the same form as links sent outside a call. The goods card switch must keep working unchanged.

The send hook treats two kinds of outgoing content specially while the target user is in a call and the conversation has no group id. Item-URL text goes through IMUtils.appendShareUrlFor1v1, and goods cards have their extActionUrl passed through the same method. The goods card path first asks OrangeConfigUtil for REPLACE_GOODSCARD_BIZTRC and rewrites only when the answer equals "1". The text path asks nothing: once the call condition holds, the call form is used.

That asymmetry is the gap. If the call form turns out to be wrong for some destination, an operator can switch it off for cards and leave it on for text, but there is no way to do the reverse or to switch both off. For text the only remedy today is a new build. Both paths decide the same question, so text deserves the same kind of control, with its own key so that the two can be moved separately.

I considered letting the existing goods card key govern both. That needs no new key, but it would change what the key means for anyone who already has it set to something other than "1": their text links would silently change form as well. A separate key, REPLACE_ITEMURL_BIZTRC, with a default of "1" avoids this. Where nobody configures it, in-call text keeps going through appendShareUrlFor1v1 exactly as it does now.

A constructor argument or a setter is not a good route either. The class is handed to registerOpenPoint("im_cc", ...) as a class rather than as an instance, so the messaging SDK probably builds the object itself and nobody is in a position to pass options in. Remote config is what the goods card branch already relies on, and following it keeps one way of steering this hook.

The next question is what "off" should mean for text. For a card, off means extActionUrl is left alone. For text there is already an else branch that calls appendShareUrlForIMPorG with the summary and the group id, and it serves every item link sent outside a one-to-one call. Falling into that branch is the natural choice: the link still gets a share suffix, only not the call one. Leaving the text with no suffix at all would be a third form that this branch never produces today, and I do not want a switch to introduce it.

Take an item link S sent while the target user is in a call, with an empty group id. Today text becomes appendShareUrlFor1v1(S) whatever the config says. Afterwards, with the key missing or set to "1", it is still appendShareUrlFor1v1(S). With the key set to "0", it becomes appendShareUrlForIMPorG(S, groupId) with that empty group id, which is the same call the link would get if the target user were not in a call. The else branch therefore meets no new kind of argument, since the comment above the condition already says the group id may be empty there.

A goods card in the same conversation must not notice any of this. With REPLACE_GOODSCARD_BIZTRC at "1" or unset, its extActionUrl is still rewritten; with "0" it is still left as it was, whatever the text key holds. I fold the nested condition into one line, but the call check still comes first, so the config is still consulted only once a card is really sent in a one-to-one call. The body stays inside the same try, so a failure in it is still caught and printed.

The call condition is currently spelled out twice, and the read-once logic would be too if I copied it for text. I would rather give the condition one small private method, and each switch its own, with the comparison against "1" in a single place. That way the two switches cannot drift apart in how they read a value. The comparison is exact, so "true" or "on" counts as off for text, just as it already does for cards.

I also keep the read-once behaviour. The goods card value is held in a Boolean field that starts as null and is filled on first need, and the text value gets a field of its own that works the same way. The consequence is that a config change made after the first in-call link takes effect only with a new instance. That is a limit, but it is the one the card switch already has, and having one switch react live while the other does not would be more confusing. The opening comment of the file describes when each rewrite happens, so it has to mention the new condition, as does the comment above the text condition.

Tests should pin down four cases for an in-call item link without a group id: key unset, "1", "0", and "0" for text alongside "1" for cards, the last checking that a card sent next to the link is still rewritten. Two more are worth having: a link in a conversation with a group id, and a link sent outside a call, both of which must take the group form with the switch on as well as off. A fresh instance is needed for each config value, because the first answer is kept.

@@ -2,9 +2,9 @@
  * Hooks message sending to shield or rewrite outgoing messages. onMsgSendBefore first reads a
  * stored police-check config; when IM messages are marked shielded, it posts an optional toast to
  * the main thread and returns true. Otherwise it edits each message in place and returns false:
- * item-URL text gets a share suffix and an optional auto-send flag, in-call 1v1 goods cards get a
- * rewritten extActionUrl when a config switch allows, and each message gets a mosSource ext entry
- * when an inlet is known.
+ * item-URL text gets a share suffix (the in-call 1v1 form only when a config switch allows) and an
+ * optional auto-send flag, in-call 1v1 goods cards get a rewritten extActionUrl when their own
+ * config switch allows, and each message gets a mosSource ext entry when an inlet is known.
  */
 package com.taobao.quatavio.service.point;
 
@@ -40,6 +40,11 @@
      * null means not yet read. The default "1" turns replacing on when no config is set.
      */
     private Boolean replaceGoodsCardBizTrc = null;
+    /**
+     * The same kind of switch for item-URL text, read once on the first in-call 1v1 item link. When
+     * it is off, such text gets the form used outside a call.
+     */
+    private Boolean replaceItemUrlBizTrc = null;
 
     @Override
     public boolean onMsgSendBefore(List<SendMessageModel> list, OpenPointCallBack<List<SendMessageModel>> openPointCallBack) {
@@ -68,10 +73,10 @@
                         String groupId = AllConversationManager.getInstance().queryGroupId(msg.getConversationCode());
                         String targetUserId = AllConversationManager.getInstance().queryTargetUserId(msg.getConversationCode());
                         String text = "";
-                        // The 1v1 form is used only when the target user is in a call and the
-                        // conversation has no group id; otherwise the group form gets the group
-                        // id, which may be empty.
-                        if (RTCBeaconTowerImpl.sharedInstance().targetUserInCall(targetUserId) && TextUtils.isEmpty(groupId)) {
+                        // The 1v1 form is used only when the target user is in a call, the
+                        // conversation has no group id and the item-URL switch is on; otherwise
+                        // the group form gets the group id, which may be empty.
+                        if (isOneToOneCall(targetUserId, groupId) && isReplaceItemUrlOn()) {
                             text = IMUtils.appendShareUrlFor1v1(msg.getSummary());
                         } else {
                             text = IMUtils.appendShareUrlForIMPorG(msg.getSummary(),groupId);
@@ -94,15 +99,9 @@
                         try{
                             String targetUserId = AllConversationManager.getInstance().queryTargetUserId(msg.getConversationCode());
                             String groupId = AllConversationManager.getInstance().queryGroupId(msg.getConversationCode());
-                            if (RTCBeaconTowerImpl.sharedInstance().targetUserInCall(targetUserId)&& TextUtils.isEmpty(groupId)) {
-                                if (null == replaceGoodsCardBizTrc){
-                                    replaceGoodsCardBizTrc = "1".equals(OrangeConfigUtil.getConfig("REPLACE_GOODSCARD_BIZTRC","1"));
-                                }
-                                if (replaceGoodsCardBizTrc){
-                                    String text = IMUtils.appendShareUrlFor1v1((String) msg.getOriginalData().get("extActionUrl"));
-                                    msg.getOriginalData().put("extActionUrl",text);
-                                }
-
+                            if (isOneToOneCall(targetUserId, groupId) && isReplaceGoodsCardOn()) {
+                                String text = IMUtils.appendShareUrlFor1v1((String) msg.getOriginalData().get("extActionUrl"));
+                                msg.getOriginalData().put("extActionUrl",text);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -125,6 +124,34 @@
     }
 
     /**
+     * True when the target user is in a call and the conversation has no group id.
+     */
+    private boolean isOneToOneCall(String targetUserId, String groupId) {
+        return RTCBeaconTowerImpl.sharedInstance().targetUserInCall(targetUserId) && TextUtils.isEmpty(groupId);
+    }
+
+    private boolean isReplaceGoodsCardOn() {
+        if (null == replaceGoodsCardBizTrc) {
+            replaceGoodsCardBizTrc = readSwitch("REPLACE_GOODSCARD_BIZTRC");
+        }
+        return replaceGoodsCardBizTrc;
+    }
+
+    private boolean isReplaceItemUrlOn() {
+        if (null == replaceItemUrlBizTrc) {
+            replaceItemUrlBizTrc = readSwitch("REPLACE_ITEMURL_BIZTRC");
+        }
+        return replaceItemUrlBizTrc;
+    }
+
+    /**
+     * Only "1" means on, which is also the default when no config is set.
+     */
+    private boolean readSwitch(String key) {
+        return "1".equals(OrangeConfigUtil.getConfig(key,"1"));
+    }
+
+    /**
      * The context is not kept.
      */
     @Override
